When someone's text business card is shown, the address, mobile, email and landline lines are plain text. To call the person, write to them or find their address, the user has to copy the value by hand into another app, which is exactly what a received card is meant to save.

Tapping one of these lines should hand its value to the device's dialer, mail composer or map app. Blank values should stay plain text, and a device without a suitable app should not crash. Picture cards and the exchange flow should behave as they do now.

When `card.getCardType()` is not 0, `initView` fills the formative layout. Each contact value is set into its own TextView with a Chinese label in front: `mTvAddress`, `mTvCellphone`, `mTvEmail` and `mTvTellphone`. After that the views are never touched again. The only interactive element on the screen is `mBtnExchange`. So the contact details of a card the user just received are display-only, even though dialing, mailing or locating the sender is the obvious next step.

The natural fix sits right where the values are set. I already have the raw strings from `card.getFormativeCard()` there, before the label is added. That matters because the TextView text carries the "手机:" style prefix and cannot be handed to another app as it stands. So I want one small private helper that takes the view, the raw value and a scheme ("tel", "mailto" or "geo"), builds the matching implicit Intent and attaches a click listener. I call it four times, right after each `setText`.

I prefer one helper over four anonymous listeners written inline. The inline version would repeat the blank check and the launch handling four times. It would also need `card` or the values to be final for the anonymous classes, and `initView`'s parameter is not final. By passing the values in as arguments and capturing only a final local `Intent` inside the helper, I avoid that. I also considered a Linkify-style autolink on the TextViews. It would scan the labelled text, though, and I do not want the label to take part in any matching. It also gives no control over blank values.

For the intents, mobile and landline use `Intent.ACTION_DIAL` with a `tel:` Uri. Dial, not call, means no permission is involved and the user still confirms. Email uses `Intent.ACTION_SENDTO` with `mailto:`, so only mail apps answer. The address uses `Intent.ACTION_VIEW` with `geo:0,0?q=` plus the encoded address, which map apps treat as a search. Phone numbers and addresses go through `Uri.encode` after `trim()`, so spaces and a leading "+" survive. The mail address is passed trimmed but unencoded, because encoding the "@" is unnecessary and some composers show the raw string. `Uri` and `Intent` are already imported. The only new import is `ActivityNotFoundException`.

There are two edge cases. The first is a blank value. Today a missing email still renders as "邮箱:" followed by whatever `getEMail()` returned. I check `StringUtil.isNotBlank`, already used in this file for the picture path, and simply return without attaching anything. I deliberately do not call `setOnClickListener(null)`, because that would still make the view clickable and give a pointless press state. `initView` runs once per successful fetch, so there is no stale listener to clear. The second is a device with no dialer or map app. I catch `ActivityNotFoundException` at click time and print the stack trace, as `changeTimezone` does with its `ParseException`. I do not check `resolveActivity` up front, because on newer platform versions package visibility can hide apps that would in fact handle the intent. I also show no toast, since that would need a new string resource.

Take a text card whose cellphone is "138 0000 0000" and whose email is blank. Now, tapping "手机:138 0000 0000" does nothing and the email line is inert. After the change, the tap starts ACTION_DIAL with `tel:138%200000%200000`, which the dialer decodes back to the number. The email line still does nothing, because the value is blank. An address such as "1 Main St" opens a map search for `geo:0,0?q=1%20Main%20St`.

Nothing else moves. The picture branch never reaches the new calls, because they sit only in the branch for card types other than 0. The labels and text stay as they are, and `mTvRemark`, `mTvExchangeTime` and the exchange button keep their current handling. I also extend the class header comment so that it mentions the tappable contact lines alongside the picture/text layout description.

A test should pin down four things. A formative card with a non-blank mobile, landline, email and address gives each view a click listener that starts ACTION_DIAL, ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the expected tel, mailto and geo Uris. A blank value leaves its view without a listener. A click with no resolving activity does not crash. Picture cards are unaffected.

@@ -4,11 +4,14 @@
  * bundle and fetches the card with a POST. initView fills either the picture layout or the text
  * layout, and wires the exchange button to getMyCard. getMyCard checks the user's own card list:
  * if the list has cards, it opens ExchangeCardActivity for a result; if it is empty, it offers to
- * create a card first. The camera and gallery branch shares mPhotoFile and mCropPath across
+ * create a card first. On a text card, tapping a non-blank address, mobile, email or landline line
+ * hands the value to a map, dialer or mail app. The camera and gallery branch shares mPhotoFile
+ * and mCropPath across
  * onActivityResult steps and instance-state saves.
  */
 package com.fensano.zainar.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,13 +211,18 @@
             mTvCompany.setText(card.getFormativeCard().getCompany());
             mTvAddress = (TextView) findViewById(R.id.tv_card_address);
             // Each value is prefixed with a Chinese label: address, mobile, email and landline.
+            // The raw values, without the label, are also bound as tap actions.
             mTvAddress.setText("地址:" + card.getFormativeCard().getAddress());
+            bindContactAction(mTvAddress, card.getFormativeCard().getAddress(), "geo");
             mTvCellphone = (TextView) findViewById(R.id.tv_card_phone);
             mTvCellphone.setText("手机:" + card.getFormativeCard().getCellphone());
+            bindContactAction(mTvCellphone, card.getFormativeCard().getCellphone(), "tel");
             mTvEmail = (TextView) findViewById(R.id.tv_card_email);
             mTvEmail.setText("邮箱:" + card.getFormativeCard().getEMail());
+            bindContactAction(mTvEmail, card.getFormativeCard().getEMail(), "mailto");
             mTvTellphone = (TextView) findViewById(R.id.tv_card_tel);
             mTvTellphone.setText("固话:" + card.getFormativeCard().getTelephone());
+            bindContactAction(mTvTellphone, card.getFormativeCard().getTelephone(), "tel");
         }
         // mTvRemark and mTvExchangeTime were bound in whichever branch ran, so the two lines serve
         // both layouts.
@@ -391,6 +399,36 @@
     }
 
     /**
+     * Makes a contact line of the text card open another app with its raw value: "tel" opens the
+     * dialer, "mailto" the mail composer and any other scheme a map search. A blank value leaves
+     * the line as plain text; a missing app is ignored when the line is tapped.
+     */
+    private void bindContactAction(TextView view, String value, String scheme) {
+        if (!StringUtil.isNotBlank(value)) {
+            return;
+        }
+        String target = value.trim();
+        final Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(target)));
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the server time with StringUtil.format1, converts it from UTC to the device zone,
      * keeps the first 10 characters and turns "-" into "/". A converted value starting with
      * yyyy-MM-dd becomes yyyy/MM/dd. On a ParseException, the input string is returned unchanged.
